MainComponent always builds the drawer and map helpers around the MainActivity held by the MainActivityHolder, even when inject is called with a different activity. A caller that re-creates the activity cannot have the helpers bound to the instance it is injecting. I want a builder option that binds the helpers to the injected activity. Without it, the current behaviour stays the default.

Today injectMembers fills four members straight from the AppComponent and then builds two helpers. createDrawerHelper and createMapHelper both take their activity from mainProvider.get(), a DoubleCheck over MainActivityFactory.create(mainActivityHolder). The instance passed to inject is only the target of the injection. The header comment states this plainly: the helpers take their activity "not from the instance passed to inject". So if the holder still points at an older activity, for example across a re-creation, the OptionListAdapter and the map helper wrap that older object. There is no way to ask for the injected instance instead. Because the provider is memoized per component, building a new component would be the only workaround.

I want an opt-in switch on MainComponentBuilder, useInjectedActivity(boolean), defaulting to false. build copies it onto MainComponentImpl as a public field, next to the other public fields there. This keeps the constructor signature unchanged and needs no change to initialize. I am not dropping the holder requirement: the builder still checks module first, and the default path still depends on it. Making the holder optional would change what build throws, and this task does not ask for that.

For the helpers, I split each one into a no-argument method and an overload that takes a MainActivity. The no-argument createDrawerHelper and createMapHelper keep their names and still cast mainProvider.get(), so any caller of those methods gets exactly what it gets today. The overloads carry the real construction, with the same argument order for MainPresenterFactory.create and the same null checks on the AppComponent values. injectMembers picks the overloads with instance when the flag is set, and otherwise calls the no-argument versions as before. Comments that the option would make false need fixing: the header, and the initialize note claiming every injection shares the holder's activity.

Consider an activity A in the holder and inject(B). With the current lines, or with the flag left false, B's quaternary member is an OptionListAdapter wrapping A, and the quinary member is created from A. With useInjectedActivity(true), both helpers are built from B. In that mode mainProvider.get() is never called, so the factory from MainActivityFactory.create is never asked for an activity for that component. Either way, the four AppComponent-backed members and their null checks are unchanged, and each inject still builds fresh helpers.

A test should build two components against the same holder and AppComponent mocks, one with the flag and one without. It should inject a second activity and check which activity each helper receives. It should also check that the flagged component never asks the holder's factory for an activity, and that build without a holder still throws the same IllegalStateException regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a MainActivity with six members: four values read directly from an AppComponent and two
  * helpers built per injection. The builder requires a MainActivityHolder and an AppComponent. The
- * holder feeds a memoized provider, and both helpers take their MainActivity from that provider,
- * not from the instance passed to inject. The map helper also receives the api services,
+ * holder feeds a memoized provider, and by default both helpers take their MainActivity from that
+ * provider, not from the instance passed to inject; useInjectedActivity(true) on the builder makes
+ * them use the injected instance instead. The map helper also receives the api services,
  * preferences, image loader and resources from the AppComponent.
  */
 package app.di2;
@@ -29,6 +30,8 @@
 
     public AppComponent appComponent;
 
+    public boolean useInjectedActivity;
+
     public MainComponentBuilder() {
     }
 
@@ -43,12 +46,21 @@
       return this;
     }
 
+    public MainComponentBuilder useInjectedActivity(boolean useInjectedActivity) {
+      // When true, the helpers are built around the MainActivity passed to inject instead of the
+      // one from the holder. Defaults to false.
+      this.useInjectedActivity = useInjectedActivity;
+      return this;
+    }
+
     public MainActivityInjector build() {
       Preconditions.checkBuilderRequirement(module, MainActivityHolder.class);
       // Throws IllegalStateException for whichever of the two was never set, checking the holder
       // first.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainComponentImpl(module, appComponent);
+      MainComponentImpl component = new MainComponentImpl(module, appComponent);
+      component.useInjectedActivity = useInjectedActivity;
+      return component;
     }
   }
 
@@ -59,6 +71,10 @@
 
     public Provider mainProvider;
 
+    // When true, injectMembers builds the helpers around the instance passed to inject instead of
+    // the holder's MainActivity.
+    public boolean useInjectedActivity;
+
     public MainComponentImpl(MainActivityHolder mainActivityHolder, AppComponent appComponent) {
 
       this.appComponent = appComponent;
@@ -66,9 +82,10 @@
     }
 
     public final void initialize(final MainActivityHolder mainActivityHolder, final AppComponent appComponent) {
-      // DoubleCheck makes MainActivityFactory run once per component, so createDrawerHelper and
-      // createMapHelper, on this and later injections, all share one MainActivity object from the
-      // holder.
+      // DoubleCheck makes MainActivityFactory run once per component, so the no-argument
+      // createDrawerHelper and createMapHelper, on this and later injections, all share one
+      // MainActivity object from the holder; injectMembers uses them unless useInjectedActivity
+      // is set.
       this.mainProvider = DoubleCheck.provider(MainActivityFactory.create(mainActivityHolder));
     }
 
@@ -84,22 +101,35 @@
       MainActivityMembersInjector.injectTertiary(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
       // The helpers are created here, during injection, so each inject call builds a new
       // OptionListAdapter and a new map helper.
-      MainActivityMembersInjector.injectQuaternary(instance, createDrawerHelper());
-      MainActivityMembersInjector.injectQuinary(instance, createMapHelper());
+      if (useInjectedActivity) {
+        MainActivityMembersInjector.injectQuaternary(instance, createDrawerHelper(instance));
+        MainActivityMembersInjector.injectQuinary(instance, createMapHelper(instance));
+      } else {
+        MainActivityMembersInjector.injectQuaternary(instance, createDrawerHelper());
+        MainActivityMembersInjector.injectQuinary(instance, createMapHelper());
+      }
       return instance;
     }
 
     public final OptionListAdapter createDrawerHelper() {
       // Uses the memoized object from mainProvider; the raw Provider forces the cast, which fails
       // with ClassCastException if the factory returns another type.
-      return new OptionListAdapter((MainActivity) mainProvider.get());
+      return createDrawerHelper((MainActivity) mainProvider.get());
+    }
+
+    public final OptionListAdapter createDrawerHelper(MainActivity activity) {
+      return new OptionListAdapter(activity);
     }
 
     public final TravelRequests createMapHelper() {
+      return createMapHelper((MainActivity) mainProvider.get());
+    }
+
+    public final TravelRequests createMapHelper(MainActivity activity) {
       // Arguments go in the order activity, api service, third api service, preferences, image
       // loader, resources; each AppComponent value is null-checked and throws NullPointerException
       // if absent.
-      return MainPresenterFactory.create((MainActivity) mainProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.thirdApiService()), Preconditions.checkNotNullFromComponent(appComponent.preferences()), Preconditions.checkNotNullFromComponent(appComponent.altPicasso()), Preconditions.checkNotNullFromComponent(appComponent.resources()));
+      return MainPresenterFactory.create(activity, Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.thirdApiService()), Preconditions.checkNotNullFromComponent(appComponent.preferences()), Preconditions.checkNotNullFromComponent(appComponent.altPicasso()), Preconditions.checkNotNullFromComponent(appComponent.resources()));
     }
   }
 }
